The producer that writes cleaned results to the output topic gives up on a record the first time it fails. The failure is logged from the callback, but the message is then lost. The error count it keeps is never read, and the method still logs "sent successfully" and returns nothing. The calling bolt cannot tell whether a batch actually arrived.

Failed messages should be sent again a bounded number of times. The caller should learn how many were still not written, and the closing log line should say plainly whether everything arrived.

Today `sendMessage` loops over the list and calls `kafkaProducer.send` for each message with no key. Each send has an anonymous `Callback` that logs the exception and increments `errorSum[0]`. After the loop it calls `flush()` and then logs the debug line about success without any condition. The counter is written but never read. The method is `void`, so neither the log nor the caller can tell a fully delivered batch from one where every record failed. A transient broker hiccup or a request that times out after the configured 30000 ms drops the message for good.

A small example shows the gap. Take a list of three messages where the second one's record fails once with a timeout. Today the callback logs one error and `errorSum[0]` becomes 1. `flush()` returns, the success line is logged anyway, and the second message never reaches the topic. Under the new code the first round returns a failed list holding just that message, and a warning says one message will be retried after attempt 1. The second round sends it, it succeeds, the success line is logged, and the method returns 0.

The second example is a broker that stays unreachable. All three messages fail in every round. The new code runs three rounds, warns after the first and second, and logs an error saying 3 of 3 messages could not be written after 3 attempts. It returns 3. The old code logged three errors plus a success line and returned nothing.

I put the retry on top of the existing flush instead of changing the producer's own retry settings. The properties block is configuration that deployments probably tune. Changing how the client retries internally would also change behaviour for every record, not just add a way to recover from failures and report them. The file already has a natural round boundary: queue everything, then `flush()`. `flush()` blocks until every record queued in the round is acknowledged or failed, and the callbacks have completed by then. So a round can collect the messages whose callbacks saw an exception, and the next round can resend just those. I move the queue-and-flush work into a private `sendRound` that returns that list. `sendMessage` becomes a loop over rounds, bounded by a new constant `MAX_SEND_ATTEMPTS` of 3. The old `int[]` counter is replaced by the collected messages, because a count alone cannot be resent.

Callbacks run on the producer's I/O thread, so the failed list is wrapped with `Collections.synchronizedList`. After `flush()` returns, no callback from that round is still pending, so the next round can iterate the list without further locking. This needs `ArrayList` and `Collections` imported. The callback captures `message` and `failed`. Both are effectively final, just as the captured `errorSum` array was before, so the language level the file already relies on is enough.

The loop is a do-while, so an empty list still goes through exactly one round. It queues nothing, calls `flush()` and logs the success line, which is what an empty list does today. Each later round runs only while something is pending and the attempt count is below the limit. The warning is logged only when another round will actually follow, and the final error carries how many messages failed, how many there were, and how many attempts were made.

The return type goes from `void` to `int`, the number of messages still not written, so 0 means complete delivery. The bolt calls `sendMessage(list)` as a plain statement, so it still compiles and behaves as before, and it can start checking the value later. The input list is never modified. The per-record error text from the callback keeps its wording. Exceptions thrown synchronously by `send` are not caught, so they still reach the caller as they do today.

There are real trade-offs. With `acks` at 1, a record reported as failed because of a timeout may still have reached the leader, so a resend can produce a duplicate. For results output, a possible duplicate is better than a silent loss. Messages resent in a later round are written after the ones that succeeded earlier. Records have no key, so order across partitions was never guaranteed anyway. A dead broker now takes up to three rounds of producer timeouts before the method gives up, so a stalled call can last about three times longer than before. The bound keeps that finite. I also rewrite the class header comment, which currently says a failure is only logged, to describe the rounds and the returned count.

A test should use a mock producer that fails chosen records. It should pin down that a record failing once is delivered on the second round and yields 0. A record failing every time should be sent exactly three times and counted in the result. An empty list should still cause exactly one flush and return 0. The success line should appear only when nothing is left pending.

@@ -3,13 +3,16 @@
  * KnowledgeConfig.RESULTS_OUTPUT_TOPIC, through one process-wide producer created on first use.
  * getInstance builds the single instance under the class lock, and its constructor configures the
  * static producer before any send can happen. sendMessage queues each message with no key and then
- * flushes, so it returns only after every queued record has completed. A failed record is logged
- * from its callback and does not stop the others.
+ * flushes, so each round returns only after every queued record has completed. A failed record is
+ * logged from its callback and does not stop the others; it is sent again in a later round, up to
+ * MAX_SEND_ATTEMPTS rounds, and sendMessage returns how many messages were still not written.
  */
 package cn.ac.quatenor.utils;
 
 import cn.ac.quatenor.common.KnowledgeConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,6 +27,8 @@
     private static Logger logger = Logger.getLogger(LogToKafka.class);
     private static Producer<String, String> kafkaProducer;
     private static LogToKafka logToKafka;
+    // Number of send rounds a message gets before sendMessage counts it as not written.
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     private LogToKafka(){
         initKafkaProducer();
@@ -40,9 +45,37 @@
         return logToKafka;
     }
 
-    public void sendMessage(List<String> list){
-        int[] errorSum = {0};
-        for (String message:list) {
+    /**
+     * Sends every message in the list and returns how many of them are still not written after
+     * MAX_SEND_ATTEMPTS rounds, so 0 means all were acknowledged. Messages that fail in one round
+     * are sent again in the next round, once the previous round has been flushed.
+     */
+    public int sendMessage(List<String> list){
+        List<String> pending = list;
+        int attempt = 0;
+        do {
+            attempt++;
+            pending = sendRound(pending);
+            if (!pending.isEmpty() && attempt < MAX_SEND_ATTEMPTS) {
+                logger.warn("Retrying " + pending.size() + " message(s) to " + KnowledgeConfig.RESULTS_OUTPUT_TOPIC
+                        + " after attempt " + attempt);
+            }
+        } while (!pending.isEmpty() && attempt < MAX_SEND_ATTEMPTS);
+        if (pending.isEmpty()) {
+            logger.debug("Log sent to National Center successfully!!!!!");
+        } else {
+            logger.error(pending.size() + " of " + list.size() + " message(s) could not be written to "
+                    + KnowledgeConfig.RESULTS_OUTPUT_TOPIC + " after " + attempt + " attempts");
+        }
+        return pending.size();
+    }
+
+    /**
+     * Queues each message once, flushes, and returns the messages whose records failed.
+     */
+    private List<String> sendRound(List<String> messages){
+        List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+        for (String message:messages) {
             // send only queues the record. The callback runs later on the producer's I/O thread,
             // once the broker answers or the send fails.
             kafkaProducer.send(new ProducerRecord<String, String>(KnowledgeConfig.RESULTS_OUTPUT_TOPIC, message), new Callback() {
@@ -50,15 +83,15 @@
                 public void onCompletion(RecordMetadata metadata, Exception exception) {
                     if (exception != null) {
                         logger.error("写入" + KnowledgeConfig.RESULTS_OUTPUT_TOPIC + "出现异常", exception);
-                        errorSum[0]++;
+                        failed.add(message);
                     }
                 }
             });
         }
         // flush blocks until every record queued by the loop has either been acknowledged or
-        // failed.
+        // failed, so no callback of this round is still pending and failed is complete.
         kafkaProducer.flush();
-        logger.debug("Log sent to National Center successfully!!!!!");
+        return failed;
     }
 
     private void initKafkaProducer() {
